The add-reading tests leave several promised behaviours unchecked. One comment says a reading is stored only after the confirm dialog's yes, and another says opening the calendar asks for confirmation first. Neither claim is ever asserted before yes is pressed. The Fahrenheit bar is only tested after the Celsius bar has already been moved. A calendar entry is only tested with the every-day box checked, so nothing shows that a one-off entry carries no daily rule. I want these paths covered so that a later change to the confirmation flow or to the calendar insert cannot slip through unnoticed.

Today the class has three tests. The first presses the add button with an empty name and checks for a field error and no dialog. The second moves the Celsius and Fahrenheit bars through several values, checks the status text, then saves one reading and reads it back. The third fills the calendar entry dialog with the every-day box checked, checks the insert intent, then opens the calendar and checks the view intent. The `release` helper turns a value into a touch position. It is shared with the diary test, which calls it with a bar, a range and a value, so its signature stays exactly as it is.

The gaps are in the assertions, not in the comments. The second test says "The reading is stored only after the confirm dialog's yes", but it clicks yes straight away and only looks at the database afterwards. If the add button saved at once and the dialog were decorative, the test would still pass. The same holds for the calendar: "Opening the calendar also asks for confirmation first", yet the view intent is only fetched after yes. A view intent sent on the first click would still be found by `getNextStartedActivity` after yes, and the test would pass.

I add a separate test for the named reading. It sets a Celsius value and the name, then presses add. It checks that the name field has no error and that a confirm dialog exists. It also checks that `a.database.getAllRecords()` is still empty, the same call the empty-name test uses. Only then does it press the yes button. After that it checks that exactly one record exists, read back through a fresh `TemperatureDatabase(a).open()` as the existing save check does. I read back through a fresh database because that existing check does so too, which probably means the activity's own database handle is not meant to be used after saving.

I considered putting the zero-records check into the long bar test instead. But that test is already about the bars and the status. A focused test makes the failure message say what went wrong. It also covers the opposite of the empty-name test: with a name, the dialog opens and the error stays null.

For the calendar view I need only one line between the click on `add_temp_rel_open_cal` and the yes click: `assertNull(shadowOf(a).getNextStartedActivity())`. The insert intent has already been taken off the queue by then, so any intent found there would have been sent by the open-calendar click itself. After yes, the existing checks for `ACTION_VIEW` and the time URI stay unchanged.

The Fahrenheit bar is only driven in the existing test after `release(a.celsiusSeekBar, 33, 42, 39.0f)` has already run. That leaves open whether the Fahrenheit listener works on its own on a fresh screen, or only after the Celsius side has set some state. A new test starts a fresh activity and releases the Fahrenheit bar at 102.2. It expects the Celsius bar at (102.2 − 32) / 1.8 = 39.0 within 0.1 and the status "High Fever", the same pair the Celsius direction produces today. It then releases at 98.6 and expects 37.0 and "Normal", the pair the existing test already shows through the Fahrenheit bar. I keep to values whose status the existing test already pins. I do not know the thresholds between "Normal", the empty status and "Hypothermia", and a value derived through a touch position could land on the wrong side of one.

The status text is read through a long cast chain each time. With more tests reading it, I add a small private `statusText(a)` helper and use it in the new test. I leave the existing assertions in the bar test as they are, so that test does not change.

The calendar gap is the recurrence rule. The existing comment says "The checked every-day box adds a daily recurrence rule". That only proves the rule is present when the box is checked. If the insert always added `FREQ=DAILY`, or read the box inverted, nothing would catch it. A one-off reminder would then repeat every day in the user's calendar. The new test fills the same dialog with the box explicitly set to false. It expects `ACTION_INSERT`, the events content URI and the description. It expects `getStringExtra(CalendarContract.Events.RRULE)` to return null, since a missing extra comes back as null. I set the box explicitly rather than relying on its default, so the test does not depend on how the layout starts it.

Filling the dialog takes seven lines, and two tests now need it. I move those lines into a private `insertCalendarEntry(a, date, time, info, everyDay)` helper that clicks the calendar entry button, fills the date, time, info and box, and presses insert. The existing calendar test calls it with "5/3/2030", "21:7", "Take the temperature" and true, so it does exactly what it did before. Its comment about the time moves to the call site, and the remark that the texts are what insert reads moves into the helper, where it stays true. The local `dialog` variable goes with them. Later in that test the dialog is fetched again through `ShadowDialog.getLatestDialog()`, so nothing else depended on it.

For the one-off entry I use "9:30" as the time and expect hour 9. The existing case shows "21:7" giving hour 21, so the hour is probably the part before the colon and a two-digit minute does no harm. I read the begin time back in the default zone as the existing test does, and check the year 2030 from the same date string. I avoid the day and month, because "5/3" could be read either way and nothing here pins it down.

The one-off test also ends with `assertNull(shadowOf(a).getNextStartedActivity())`. That makes sure the insert button sends exactly one intent. This matters more now that the open-calendar check relies on an empty queue after the insert.

Take the one-off entry as an example. With the box unchecked, the expected outcome is an insert intent with the description and no RRULE extra, and a begin hour of 9. If the insert ignored the box and always added the rule, the RRULE extra would be "FREQ=DAILY" and the new assertion would fail. Today no test would notice. For the open-calendar flow, if the view intent were sent on the first click, the queue before yes would hold that `ACTION_VIEW` intent and the new null check would fail. Today the test only looks after yes and passes.

The file header lists what the screen is tested for, so I extend its sentence about the calendar actions. It now says that the insert adds a daily rule only when asked, and that the view is sent only after its confirmation. The `release` comment and signature stay as they are. No new imports are needed: `android.app.Dialog` and `android.widget.CheckBox` are already written out in full in this file, and `assertNull`, `assertNotNull`, `shadowOf` and `TemperatureDatabase` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-reading screen. Its Celsius and Fahrenheit bars follow each other and set a fever
  * status, a reading is saved only with a name and after confirmation, and two calendar actions
- * send insert and view intents. release plays a finger lifted at the spot on a bar that stands for
+ * send insert and view intents: the insert carries a daily rule only when asked for it, and the
+ * view is sent only after its confirmation. release plays a finger lifted at the spot on a bar that stands for
  * a value; the diary test uses it as well. Saved readings are read back through
  * TemperatureDatabase.
  */
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(BodyTemperatureActivity.class).setup().get();
     }
 
+    private static String statusText(BodyTemperatureActivity a) {
+        return ((TextView) a.findViewById(R.id.add_temp_txt_fever_status)).getText().toString();
+    }
+
+    /** Fills the calendar entry dialog as a user would and presses insert. */
+    private static void insertCalendarEntry(BodyTemperatureActivity a, String date, String time, String info, boolean everyDay) {
+        a.findViewById(R.id.add_temp_rel_cal_entry).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_cal_entry_txt_date)).setText(date);
+        ((TextView) dialog.findViewById(R.id.dialog_cal_entry_txt_time)).setText(time);
+        ((EditText) dialog.findViewById(R.id.dialog_cal_entry_et_info)).setText(info);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.dialog_cal_entry_chk_every_day)).setChecked(everyDay);
+        // The date and time texts set here are what insert reads.
+        dialog.findViewById(R.id.dialog_cal_entry_btn_insert).performClick();
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         BodyTemperatureActivity a = start();
@@ -57,6 +74,23 @@
         assertNotNull(((EditText) a.findViewById(R.id.add_entry_et_name)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, a.database.getAllRecords().size());
+    }
+
+    @Test
+    public void aNamedReadingWaitsForTheConfirmation() {
+        BodyTemperatureActivity a = start();
+        release(a.celsiusSeekBar, 33, 42, 37.0f);
+        ((EditText) a.findViewById(R.id.add_entry_et_name)).setText("Ann");
+        a.findViewById(R.id.add_temp_rel_add_entry).performClick();
+        // With a name the add button sets no error and opens the confirm dialog, but nothing is
+        // stored yet.
+        assertNull(((EditText) a.findViewById(R.id.add_entry_et_name)).getError());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(0, a.database.getAllRecords().size());
+        confirm.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // The yes button stores exactly one reading.
+        assertEquals(1, new TemperatureDatabase(a).open().getAllRecords().size());
     }
 
     @Test
@@ -93,16 +127,22 @@
     }
 
     @Test
+    public void theFahrenheitBarAloneMovesTheCelsiusBarAndSetsTheStatus() {
+        BodyTemperatureActivity a = start();
+        // On a fresh screen, without touching the Celsius bar first: (102.2 - 32) / 1.8 = 39.0.
+        release(a.fahrenheitSeekBar, 91, 108, 102.2f);
+        assertEquals(39.0f, a.celsiusSeekBar.getProgressFloat(), 0.1f);
+        assertEquals("High Fever", statusText(a));
+        release(a.fahrenheitSeekBar, 91, 108, 98.6f);
+        assertEquals(37.0f, a.celsiusSeekBar.getProgressFloat(), 0.1f);
+        assertEquals("Normal", statusText(a));
+    }
+
+    @Test
     public void calendarEntrySendsTheInsertIntentAndOpenCalendarTheViewIntent() {
         BodyTemperatureActivity a = start();
-        a.findViewById(R.id.add_temp_rel_cal_entry).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_cal_entry_txt_date)).setText("5/3/2030");
-        ((TextView) dialog.findViewById(R.id.dialog_cal_entry_txt_time)).setText("21:7");
-        ((EditText) dialog.findViewById(R.id.dialog_cal_entry_et_info)).setText("Take the temperature");
-        ((android.widget.CheckBox) dialog.findViewById(R.id.dialog_cal_entry_chk_every_day)).setChecked(true);
-        // The date and time texts set above are what insert reads; the time "21:7" gives hour 21.
-        dialog.findViewById(R.id.dialog_cal_entry_btn_insert).performClick();
+        // The time "21:7" gives hour 21.
+        insertCalendarEntry(a, "5/3/2030", "21:7", "Take the temperature", true);
         Intent insert = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
@@ -117,6 +157,8 @@
         assertEquals(2030, begin.get(java.util.Calendar.YEAR));
 
         a.findViewById(R.id.add_temp_rel_open_cal).performClick();
+        // Before the yes no view intent has been sent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Opening the calendar also asks for confirmation first, and the yes button sends a view
         // intent to the calendar's time URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -124,4 +166,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().startsWith("content://com.android.calendar/time/"));
     }
+
+    @Test
+    public void aOneOffCalendarEntryHasNoRecurrenceRule() {
+        BodyTemperatureActivity a = start();
+        insertCalendarEntry(a, "5/3/2030", "9:30", "Take the temperature", false);
+        Intent insert = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Take the temperature", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        // Without the every-day box the entry is a single event.
+        assertNull(insert.getStringExtra(CalendarContract.Events.RRULE));
+        java.util.Calendar begin = java.util.Calendar.getInstance();
+        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(9, begin.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(2030, begin.get(java.util.Calendar.YEAR));
+        // The insert button sends only the one intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
